Make the memory search forgiving about spacing. Today the text in the search field goes out as the keyword exactly as typed, so a trailing space left by a keyboard suggestion, a doubled space or a pasted line break becomes part of what is searched for. A search should depend on the words and their order only: no spacing at either end, and a single ordinary space between words, whatever kind of space was typed, including full-width and no-break ones. Text made only of spacing should search without a keyword. The field itself should keep what the user typed.

The search branch of perform reads the field, turns its content into a string and asks TextChecks.isBlank one question about it. If the answer is yes, the keyword is null; otherwise the keyword is that string, character for character. So spacing matters in exactly one situation, when there is nothing else in the field. As soon as one real letter is present, every space around it and between words travels along to the KeyedNextPageLoader.

That is awkward because spacing is the part of a query people control least. Phone keyboards often add a space after an accepted suggestion, pasted text can bring tabs or line breaks, and some input methods produce the full-width space U+3000 where others produce the ordinary one. Two users who mean the same words can therefore send different keywords. Whether the search behind the view model forgives this is decided elsewhere and I have to treat it as unknown; sending one consistent form is the safe thing to do from here.

Two examples show the difference. If the field holds "picnic " with one trailing space, the present lines find it not blank and use "picnic " as the keyword, space included; with the new lines the keyword is "picnic". If the field holds "  picnic", a full-width space, then "park", the present keyword is that whole text with two leading spaces and the wide space inside, while the new one is "picnic park". A query that is already clean, such as "picnic park", comes out equal to what went in, so ordinary searches keep the keyword they have.

The obvious short answer is String.trim on the value, but it only covers part of the need. It strips characters up to the ordinary space from both ends, so it leaves a full-width or no-break space in place, and it does nothing between words. A regular expression with \s has a similar gap by default, since it matches only the ASCII whitespace characters. I prefer a small loop with an explicit idea of what a separator is, because that definition is the heart of the feature and should be readable in one place.

For that definition I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first accepts tabs and line breaks but rejects the no-break space U+00A0, and the second accepts the no-break space but rejects tabs and line feeds. Both accept U+3000. Zero-width characters such as U+200B are matched by neither, and I leave them alone, since they are not spacing a user sees. Working on single char values is fine here, because surrogate halves are not separators and are copied through in order, so emoji in the query survive.

The loop in tidyQuery never writes a separator when it meets one. It only remembers that one is pending, and only if something has already been written. The pending space is written just before the next real character. Leading spacing is then dropped because the builder is still empty, a run collapses because the flag is merely set again, and trailing spacing is dropped because no further character arrives to trigger the write. No trimming step is needed afterwards.

I keep the TextChecks.isBlank check and apply it to the tidied text. An untouched field gives an empty string before and after tidying, so it goes through the same check with the same value. Text made only of spacing becomes empty too, and so should take the null route even for a kind of space that isBlank might not recognise by itself; its code is elsewhere, so I rely only on it treating an empty string as blank, which the existing comment about blank queries already implies.

I considered writing the tidied text back into the field so that the user sees what was searched. I decided against it: it would move the cursor under someone who is still typing, and it could set off any text listener the screen has attached. The field stays as typed, and the comments say so, because otherwise a reader may wonder why field and keyword differ.

Nothing about the kinds changes. The constructor keeps its two parameters, kind 1 still closes the screen, and CalendarSearchMemoryMessageAction, which builds its action with kind 1, never reaches the query code. One thing still has to be checked: if another part of the screen starts a search from the same field on its own, it probably wants the same tidying, which is a reason to make tidyQuery static and reachable inside the package.

That also makes it easy to test without an activity. A test should pin down that "picnic " gives "picnic", that mixed runs of tab, line feed, U+00A0 and U+3000 between two words give one ordinary space, that a clean query comes back equal, and that both an empty string and one made only of spacing give an empty string. A further case with an emoji beside a space would guard the character handling.

@@ -4,6 +4,9 @@
  * search using the text in the search field. invoke sends kinds 1 and up to perform, which reads
  * the activity's binding and view model, so the binding built by kind 0 must exist before a search
  * kind runs.
+ *
+ * A search depends on the words in the field and their order, not on the spacing around them. The
+ * text is tidied on its way to the view model, and the field keeps what the user typed.
  */
 package app.calendar.memorylist;
 
@@ -32,6 +35,9 @@
 import tv.every.mamadays.calendar.memorylist.CalendarSearchMemoryActivity;
 
 public final class CalendarSearchMemoryAction extends LambdaBase implements Func0 {
+    // the one character that stands between two words of a tidied query
+    private static final char WORD_SEPARATOR = ' ';
+
     // 0 inflates the screen binding, 1 closes the screen, other values run the search
     public final int kind;
     public final CalendarSearchMemoryActivity activity;
@@ -40,6 +46,15 @@
         super(0);
         this.kind = i;
         this.activity = calendarSearchMemoryActivity;
+    }
+
+    /**
+     * Tells whether a typed character only parts words. Both checks are needed: isWhitespace
+     * covers tabs and line breaks but not the no-break space, and isSpaceChar is the reverse.
+     * The full-width space counts in either.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -53,10 +68,10 @@
             default:
                 CalendarIntents calendarIntents = CalendarSearchMemoryActivity.Companion;
                 // The query is read when the call runs, so each search uses whatever the field
-                // holds at that moment.
-                String str = String.valueOf(this.activity.getBinding().searchEditText.getText());
-                // a blank query searches without a keyword
-                String keyword = TextChecks.isBlank(str) ? null : str;
+                // holds at that moment. Only the keyword is tidied, the field is left as typed.
+                String query = tidyQuery(String.valueOf(this.activity.getBinding().searchEditText.getText()));
+                // a query with no words in it searches without a keyword
+                String keyword = TextChecks.isBlank(query) ? null : query;
                 SearchMemoryViewModel viewModel = this.activity.getViewModel();
                 // Every run builds a new KeyedNextPageLoader holding the view model and the
                 // keyword. It is handed, together with the view model's scope, to c_2.V, and
@@ -64,6 +79,31 @@
                 com.bumptech.glide.c_2.V(Helpers.viewModelScope(viewModel), null, 0, new KeyedNextPageLoader(viewModel, keyword, null), 3);
                 break;
         }
+    }
+
+    /**
+     * Returns the words of the query in their order, with one ordinary space between them and no
+     * spacing at either end. A query made only of spacing gives an empty string.
+     */
+    static String tidyQuery(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        // A separator is written only once another word follows it, so runs shrink to one space
+        // and trailing spacing is never written at all.
+        boolean separatorPending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isSeparator(c)) {
+                // spacing before the first word is dropped
+                separatorPending = tidied.length() > 0;
+            } else {
+                if (separatorPending) {
+                    tidied.append(WORD_SEPARATOR);
+                    separatorPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
